Storing a file position only works today if the caller already knows whether the file has a row in DBQUEUEFILE. An update for a file name without a row changes nothing and says nothing, so the position is silently lost. An insert makes no check for a row that is already there. Callers need one operation that stores the position for a file name in either case, on the connection they pass in. The existing update should also tell its caller whether it found a row. Existing calls to insert and update must keep working as they do now.

The helper offers two ways to write a FILEPOINTER, and each is right only when the caller already knows the state of the table. The comment in update says it plainly: the row count from executeUpdate is ignored, so a FILENAME without a row changes nothing and raises no error. The method is void, so the one piece of information that would reveal the miss is dropped on the spot.

Insert has the opposite gap. Its comment says no check for an existing row is made, and that a duplicate FILENAME is rejected only if the table has a key or constraint on it. A caller who picks insert when the row exists gets either a SQLException or a second row for the same file, depending on a schema I still have to check.

This matters because of what the number is for. DBQueueFileReader calls getFilePointer for a canonical path, inserts a pointer for that path, and calls update with the position of its reader. If the row disappears between those steps, say because somebody clears the table, the update call returns normally and the position is gone. Probably the file is then read again from an earlier point, with nothing to explain why.

The first step is to stop discarding the count. I make update return a boolean that is true when at least one row matched. The statement, the binding order and the exceptions stay as they are, and a miss is still no error, because turning it into an exception would break callers that live with it today. A call that ignores the result, such as the one in DBQueueFileReader, still compiles unchanged. Since the return type is part of the method's compiled signature, callers have to be rebuilt together with this class, and a subclass that overrides update as void would need adjusting. I think no such subclass exists, but it is worth a search.

On top of that I add save, which calls update and falls back to insert only when update reports no row. Starting with insert and reacting to a duplicate error is the obvious alternative, but it depends on a constraint the comment does not promise, and on some databases a failed statement spoils the caller's transaction. Reading the pointer first and then choosing would cost two statements on every call. With update first, the common case of a file that is already recorded needs just one. A database-specific merge statement would do it in one step, but the SQL would no longer be portable.

Take a file /data/in/a.log with no row and a pointer of 4096. Under the present lines, update binds 4096 and the path, executeUpdate yields 0, the method returns, and the table still has nothing for that file. With the new lines the same update call returns false, and save with the same arguments goes on to insert, so the table ends up holding 4096 for the path.

Now take the same file with a row that holds 1024. Today update changes it to 4096 and the caller learns nothing about it. With the new lines the count is 1, update returns true, and save stops there without touching insert. If the table has no key and already holds two rows for that name, the count is 2. That is why I test for greater than zero and not for exactly one.

The pair of statements in save is not atomic by itself. If another connection creates the row after the update misses, the insert either fails with a SQLException or adds a duplicate, just as a direct insert would. I do not retry or swallow that, because the class comment gives transaction scope to the caller, and I say so in a comment at that spot. A null file name is a smaller oddity: FILENAME = ? never matches null, so save always goes to insert with it. The reader passes canonical paths, so this does not arise there.

Failures need no new handling. If update throws, the exception leaves save before insert is considered, so a broken connection is never mistaken for a missing row. The class comment needs correcting, though, since it says each public method prepares its own statement, and save only delegates. The comment in update about the ignored count becomes false and has to change too, and the one in insert can now point to save.

A test should pin down four things against a small table: update returns true and changes the value when the row exists, update returns false and leaves the table alone when it does not, save creates a missing row with the given pointer, and save on an existing row changes the pointer and leaves exactly one row. It should also confirm that the connection is still open after save, since the caller goes on using it.

@@ -1,8 +1,10 @@
 /*
- * Reads, inserts and updates the FILEPOINTER number stored against a FILENAME in the DBQUEUEFILE
- * table, always on a connection the caller passes in. Each public method prepares its statement,
- * wraps it with TimedPreparedStatement, binds its parameters and executes it. freeResources then
- * closes the statement and any result set but leaves the connection open. The class has no
+ * Reads, inserts, updates and saves the FILEPOINTER number stored against a FILENAME in the
+ * DBQUEUEFILE table, always on a connection the caller passes in. getFilePointer, insert and
+ * update each prepare a statement, wrap it with TimedPreparedStatement, bind its parameters and
+ * execute it. freeResources then closes the statement and any result set but leaves the
+ * connection open. save prepares nothing itself: it calls update, and then insert only when
+ * update found no row, so it may run two statements in one call. The class has no
  * instance fields, so any instance can serve any call, and the caller owns transaction scope and
  * connection closing. Failures are logged as fatal and reach the caller as SQLException.
  */
@@ -111,7 +113,8 @@
             pstmt.setLong( 2 , filePointer );
             // No check for an existing row is made here; a duplicate FILENAME is rejected only if
             // the table itself has a key or constraint on it, and that error then comes back as
-            // SQLException.
+            // SQLException. A caller that does not know whether the row exists should call save
+            // instead.
             pstmt.executeUpdate();
         }
         catch (SQLException sqle)
@@ -131,13 +134,15 @@
     }
     
     /**
-     * update method which will update the db record in the db queue.
+     * update method which will update the db record in the db queue. Returns true if a record for
+     * the file name was found and updated, false if there is none and nothing was changed.
      */
-    public void update( String fileName , long filePointer , Connection conn ) throws SQLException
+    public boolean update( String fileName , long filePointer , Connection conn ) throws SQLException
     {
         // get our preparedstatement
         PreparedStatement pstmt = null;
         ResultSet rs = null ;
+        boolean retVal = false ;
         
         try
         {
@@ -147,9 +152,10 @@
             // the file name second (WHERE).
             pstmt.setLong( 1 , filePointer );
             pstmt.setString( 2 , fileName );
-            // The row count from executeUpdate is ignored, so updating a FILENAME that has no row
-            // changes nothing and raises no error; the row has to exist already.
-            pstmt.executeUpdate();
+            // Updating a FILENAME that has no row changes nothing and raises no error; the row
+            // count from executeUpdate is what tells the caller about it. The count can exceed 1
+            // if the table has no key on FILENAME, so any positive count is a found row.
+            retVal = pstmt.executeUpdate() > 0;
         }
         catch (SQLException sqle)
         {
@@ -165,5 +171,24 @@
         {
             freeResources( rs , pstmt , null );
         }
+
+        return retVal;
+    }
+    
+    /**
+     * save method which will store the file pointer for a file name whether or not the db record
+     * exists yet. An existing record is updated; if there is none, it is created.
+     */
+    public void save( String fileName , long filePointer , Connection conn ) throws SQLException
+    {
+        // The update goes first, so a file that is already recorded needs only one statement.
+        // An update that fails throws, so it is never mistaken for a missing row.
+        if( !update( fileName , filePointer , conn ) )
+        {
+            // The two statements are not atomic by themselves. If another connection creates the
+            // row in between, this insert behaves as it does for any duplicate FILENAME; the
+            // caller owns the transaction and decides what happens then.
+            insert( fileName , filePointer , conn );
+        }
     }
 }
